When a tab count check in the usable/used coupon test fails, JUnit only reports something like "expected 2 but was 3". It does not say which tab was checked or which coupons it actually held. The failure should show the tab and the value shown on each row, so a misplaced coupon can be spotted without rerunning under a debugger.

The first test checks the seeded state with bare `assertEquals(2, list(0).getAdapter().getItemCount())` and `assertEquals(1, list(1)...)`. After the experience coupon is used, it checks the usable tab again with `assertEquals(1, list(0)...)`. None of these carries a message. If setUp's `put("status", "1")` stops reaching the server, or the use call moves the wrong coupon, the report is just a pair of numbers. The two tabs share a shape, so "expected 1 but was 2" could come from either tab. It also says nothing about which coupon is in the wrong place.

I want a small helper next to `list(tab)` that builds a one-line description of a tab: its index, its row count, and the `tv_value` text of each row. Those texts come from `Shop.text(Shop.row(...), R.id.tv_value)`, which the test already calls in the same way, so I add no new API. The helper's output becomes the message argument of the three count assertions in this test. I prefer this to logging with `System.out`, because the description only matters when an assertion fails and then it sits right in the failure report. I also prefer it to a custom assert method, because the existing assertion shape stays recognisable.

Take a regression where the cp_kj20 status is ignored. Today the report reads "expected:<2> but was:<3>". With the helper it reads "tab 0 has 3 rows: ¥5 …" followed by each row's value, so the cp_kj20 coupon showing up in the usable tab is plain. Passing runs behave as they do now: the expected values and the compared counts are the same, and only the message text is new.

One edge case: JUnit builds the message before it compares, so the helper runs even when the test passes. It only reads rows up to the adapter's count, and the lists are small, so `Shop.row` should reach each of them. The second test's count check could use the same helper later. I leave it alone here because this task covers the first test's tab checks.

@@ -63,12 +63,23 @@
         return adapter.getItem(tab).getView().findViewById(R.id.rv);
     }
 
+    // Describes a tab for assertion messages: its row count and the value shown on each row.
+    private String describe(int tab) {
+        RecyclerView rv = list(tab);
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("tab " + tab + " has " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            sb.append(' ').append(Shop.text(Shop.row(rv, i), R.id.tv_value));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theUsableAndUsedCouponsShowInTheirTabsAndAnExperienceCouponOpensItsProduct() throws Exception {
         // Counts of two usable and one used match setUp, and the first usable row is the 5-yuan
         // coupon.
-        assertEquals(2, list(0).getAdapter().getItemCount());
-        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals(describe(0), 2, list(0).getAdapter().getItemCount());
+        assertEquals(describe(1), 1, list(1).getAdapter().getItemCount());
         assertEquals("¥5", Shop.text(Shop.row(list(0), 0), R.id.tv_value));
 
         UnitPages.click(Shop.row(list(0), 0));
@@ -84,7 +95,7 @@
         // qualification.
         TestSupport.waitFor(() -> list(1).getAdapter().getItemCount() == 2);
         assertEquals("体验成功，已开通会计基础精讲题库", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(describe(0), 1, list(0).getAdapter().getItemCount());
         assertTrue(CommonUtil.checkQualification("question_set", "qs_kb"));
     }
 
